When the user closes the share sheet with the back button or by tapping outside it, the caller is told nothing. It therefore cannot tell an ignored share from one still waiting for a reply, and it cannot insist on a reply either.

Let a caller learn that the sheet was closed without an accept or decline, as something distinct from declining. Also let a caller demand an answer, so that only the two buttons close the sheet. Both must be optional: existing callers and listeners keep compiling, and the sheet stays closable by default.

The sheet asks a yes or no question, but there is a third outcome that it keeps to itself. `onViewCreated` sets `isCancelable = true` unconditionally, and the comment above that line says that back presses and outside taps close the sheet without calling either listener method. A caller that starts some work when it shows the sheet, or that wants to ask again later, has no signal to act on.

Two needs follow from this. Some callers only want to know that the user left without choosing, while others want to prevent it because the share must be settled one way or the other. Both concern closing without an answer, so I treat them as one feature: a notification for the open case and a switch for the strict case.

For the notification I could call the existing `onCancel` of `ShareListener` when the sheet is closed from outside. I reject that, because `onCancel` is what the decline button reports, and a listener probably sends a refusal from there. A stray tap beside the sheet would then turn into a declined share. The new outcome needs its own method, `onClosedWithoutAnswer`, so that the caller decides what it means.

That method has to have an empty body in the interface. I know that `ShareReceivesFragment` passes an anonymous `object : ShareDealDialog.ShareListener`, and an abstract addition would stop it compiling. With the empty default it builds as it is and behaves as it does today. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so it has to be checked whether any such class exists.

The right hook is the fragment's own `onCancel(dialog: DialogInterface)`. The framework calls it when the dialog is cancelled by the user, which covers the back button, a tap outside and swiping the sheet down. A plain `dismiss()` does not go through it. The buttons notify the listener and then dismiss, so they never produce the new call, and I need no flag that remembers whether a button was pressed. Overriding `onDismiss` instead would need such a flag, because it runs for every way of closing, including teardown of the fragment. The fragment method and the listener's `onCancel()` share a name but differ in parameters and receiver, so there is no clash. I still call `super.onCancel(dialog)` first.

For the strict case I add a chained `setAnswerRequired`, in the same form as `setType`, which stores a Boolean that `onViewCreated` reads. The assignment becomes `isCancelable = !answerRequired`. I considered deleting that assignment and letting callers set `isCancelable` on the fragment themselves. However, that would change what happens to any caller that already sets it and is overruled today, and `isCancelable` also says less clearly what the caller is asking for. Keeping one assignment in the same spot leaves the default case exactly as it was.

Take a caller that sets only a listener, and a user who presses back. Under the present lines `isCancelable` is true, the sheet closes, and the listener receives zero calls. Under the new lines `answerRequired` is false, so `isCancelable` is still true and the sheet still closes, but the listener receives one `onClosedWithoutAnswer` call and no `onConfirm` or `onCancel` call. With the empty default body, that call has no effect. Now take a caller that also chains `setAnswerRequired(true)`. Today nothing in the dialog offers this, and the sheet would be cancelable regardless. With the new lines `isCancelable` becomes false, back and outside taps do nothing, and only `tv_ok` and `tv_cancel` end the sheet.

Recreation of the fragment deserves a thought. `answerRequired` is a plain property, so an instance rebuilt by the system starts with false again and can be closed freely. I leave that as it is, because the listener is handed over through a setter too and is probably gone in the same situation. Forcing an answer that nobody would receive helps no one. The safe call on `listener` in the new override covers both this case and a caller that never sets a listener.

Two comments need attention. The file header describes only the buttons, so it should also mention closing without an answer. The comment in `onViewCreated`, which says that neither listener method is called, stops being the whole truth and has to name the new method and the strict setting.

Tests should show the sheet with a recording listener. Cancelling the dialog must give exactly one `onClosedWithoutAnswer` and nothing else, while a click on `tv_ok` or `tv_cancel` must give only its own call. A further case sets `setAnswerRequired(true)` and checks that `isCancelable` is false once the view exists, and that it is true when the setter is not used. A listener that implements only the two older methods should also be in the tests, since its compiling is part of the promise.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that asks the user to accept or decline a share, either of a device or of a
  * family depending on type. It shows a sender line and an image loaded with Glide. Callers chain
  * the setters on a newInstance result before showing it, because onViewCreated reads the stored
- * fields once. Either button notifies the optional listener and then dismisses the sheet.
+ * fields once. Either button notifies the optional listener and then dismisses the sheet. When the
+ * user closes the sheet without pressing a button, the listener gets onClosedWithoutAnswer instead.
+ * A caller that needs a decision can rule that out with setAnswerRequired.
  */
 package com.quadanex.res.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
      * onViewCreated treats any value other than 0 as the family case.
      */
     private var type=0 // 0:设备分享  1家庭
+    /**
+     * When true, only the two buttons close the sheet. onViewCreated reads it once.
+     */
+    private var answerRequired=false // 是否必须选择
     companion object {
         fun newInstance(): ShareDealDialog {
             return ShareDealDialog()
@@ -61,6 +68,14 @@
          */
         fun onConfirm()
 
+        /**
+         * 未选择就关闭（返回键、点击外部或下滑）
+         *
+         * Neither onCancel nor onConfirm is called in this case. The default does nothing, so
+         * listeners that do not care about it need not implement it.
+         */
+        fun onClosedWithoutAnswer() {}
+
     }
     /**
      * 设置用户账号名称
@@ -83,6 +98,28 @@
     fun setType(type: Int):ShareDealDialog{
         this.type=type
         return this
+    }
+
+    /**
+     * 设置是否必须选择
+     *
+     * Call it before showing the sheet, like the other setters.
+     * @param answerRequired true:只能通过按钮关闭  false:允许直接关闭（默认）
+     */
+    fun setAnswerRequired(answerRequired: Boolean):ShareDealDialog{
+        this.answerRequired=answerRequired
+        return this
+    }
+
+    /**
+     * 用户未选择就关闭弹窗
+     *
+     * The buttons close the sheet with dismiss(), which does not lead here, so this never follows
+     * an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutAnswer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps may close this sheet, and closing it that way calls
-        // neither listener method.
-        isCancelable = true // 允许取消
+        // Back presses and outside taps may close this sheet unless an answer is required.
+        // Closing it that way calls onClosedWithoutAnswer and neither of the button methods.
+        isCancelable = !answerRequired // 必须选择时不允许取消
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener{view:View-> onOkClick(view) } // 确定
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener{view: View-> onCancelClick(view) } // 取消
         if(!TextUtils.isEmpty(this.title)){
